Touch handling on the axis view throws when a gesture arrives before the owner's data is ready. A tap on the chart fails if the note bucket or the date or depth range has no value yet. Even a depth-mode tap fails when only the date range is missing. Dragging or tapping the QuickView marker fails the same way when the range or the current QuickView value is missing. A collapsed date or depth range also makes the note hit-test select any note at the lower bound, wherever the finger lands. Gestures should ignore what they cannot measure instead of crashing or picking the wrong note.

The hit-test in onDown reads the note bucket with an unchecked cast of bucketRequests.getValue() to a list of AWellNote. It then copies both the date range and the depth range into new Range objects, calling getLower and getUpper on each owner value. Those reads happen in every mode, so a depth-mode touch still dereferences the date range, and a time-mode touch still dereferences the depth range. If either flow holds null, which is likely before the owner has loaded anything, the touch fails with a NullPointerException while the finger is going down. The same happens if the bucket holds null, because the for loop iterates it directly.

A second weakness is arithmetic rather than a crash. The scale is chartRect.height() divided by range, and range is zero whenever the lower and upper bound coincide. Take a time mode with both date bounds at 10:00 and a 720 px chart. Range is 0, scale is positive infinity, noteRadius becomes 324 divided by infinity, which is 0, and touchY divided by infinity is 0 as well. So radiusTop and radiusBottom are both 0. A note stamped 10:00 has position 0 and passes both the inclusive range check and the band check, so it becomes the pressed note whether the touch lands at the top or the bottom of the chart. That is a wrong selection, not just a harmless no-op.

The opposite degenerate case is a chart rect with no height, for example before layout. Scale is 0 and noteRadius is infinite. With touchY 360, touchY over scale is also infinite, and radiusTop comes out as infinity minus infinity, which is NaN. Every comparison against NaN is false, so nothing matches. Today this works only by accident, and I want the same outcome to come from an explicit decision rather than from NaN propagation.

In onScroll, the QuickView drag in time modes takes dr from the owner and immediately calls getLower and getUpper. Later it calls currentQuickViewTime.getValue().copy(...). Either a null range or a null QuickView value aborts the gesture with an exception. In depth mode the clamp calls getDepthRange().getValue().getUpper() and getLower() inline, with the same exposure. onSingleTapUp repeats the time-mode pattern. It calls Duration.between against getDateRange().getValue().getLower() and then calls copy on getQuickViewTime().getValue().

I treat every one of these as a case where the gesture has nothing to measure against, and I answer with "do nothing for this event" rather than an error. A touch listener is the wrong place to throw. The framework calls it on the main thread, and an exception there takes down the whole screen for what is really a timing issue. I also do not want to invent fallback values such as an empty range or a default QuickView record. I do not know which defaults the owner considers valid, and a fabricated marker would be worse than no marker.

For onDown I replace the cast with an instanceof check on the bucket value. Anything that is not a list counts as no notes. Inside the loop each entry is checked to be an AWellNote before use, so a foreign element is skipped instead of raising a ClassCastException at the implicit cast. The date and depth ranges are then read only for the active mode, depthTime deciding which, and the two new Range copies go away. The copy gave nothing: the owner's value is already a Range, and the copy only added two more dereferences. A rangeReady flag records whether the active range exists. The range and start expressions fall back to 0 when it does not, so neither one dereferences null.

Then, after the pressed note has been cleared, I empty the notes list when the active range is missing, when range is not positive, or when the chart rect has no height. That way the loop keeps its shape and its body stays as it is, apart from the type check at the top. I considered wrapping the loop in an if block. That moves every line inward for no gain, and reassigning the local list says the same thing more compactly. The scale, noteRadius and band lines above stay untouched. With an empty list their values no longer matter, including the infinite or NaN results of a degenerate geometry.

Rerunning the collapsed-range example under the new lines, dr is 10:00 to 10:00 and rangeReady is true. But range is 0, so the list is emptied and the pressed note stays null. With the date flow empty in time mode, dr is null and rangeReady is false, so range and start are both 0 and the list is emptied. The touch then completes instead of throwing. A depth-mode touch no longer reads the date range at all, so a missing date range cannot break it.

For onScroll in time modes I read dr and the QuickView flow first. If either the range or the flow's current value is null, I return scrollVertical straight away. Nothing after the if/else chain does more than return that value, so the early return skips only the marker update. This vertical branch is where scrollVertical is true, and the disallow-intercept request for the parent was already made when the direction was fixed, so the gesture still counts as handled. The rest of the block keeps its order and its clamping. Only the line that fetches currentQuickViewTime moves above the guard so the guard can inspect its value.

In depth mode the range is read once into a local. If it is null the step returns the same way, and otherwise the clamp uses the local's upper and lower bounds. That also stops the owner's range from being fetched twice per step, though that is a side effect and not the goal. The comment about clamping gains a sentence stating that the step is ignored without a range, so it stays accurate.

onSingleTapUp gets the same treatment in its time branch. The range, the flow and its current value are read up front. If the range or the value is missing, the method returns super.onSingleTapUp(ev), the same result the normal path returns at its end. The offset then comes from the local range's lower bound, and copy is called on the value already checked. The depth branch of the tap needs no range, so I leave it alone. The comment above the condition said every other tap places the marker, and it now names the time-mode exception so it does not mislead.

I deliberately leave onFling and the plain range scrolling alone. Those paths hand the owner's values to the owner's own scrollDateRange and scrollDepthRange, or to the animator listener, and whether null is acceptable there has to be checked in those places rather than guessed here. The horizontal branch and the QuickView activation logic in onDown are untouched as well. No caller is affected in its signature: the constructor, the public fields and the overridden methods keep their shapes. The only new import is java.util.Collections for the empty list.

A test should pin down several things. It should cover a down event inside the chart rect with a null bucket value, with a null date range in time mode, and with a null date range in depth mode. In each case no exception should be thrown; in the first two the pressed note should end up null, the depth case still matching notes by depth. Another case is equal date bounds with a note at exactly that instant, where the note must not be pressed whatever the touchY. A test with a list holding a non-note object before a matching note should show that the match is still found.

For the QuickView paths, a vertical drag with QuickView active and a null QuickView time value should return true and leave the flow untouched. A depth-mode drag with a null depth range should do the same. A tap beyond the guideline in time mode with a null date range should leave the QuickView flow unchanged. With data present, a tap should still produce the same copied value as before. The existing non-degenerate hit-test example also needs a regression check: a 720 px chart over 7200 s, a 20 px margin and touchY 360 should still give a band of 360 to 3600 s.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.FlingAnimatorEndListener;
@@ -122,31 +123,37 @@
         // always ends with QuickView off, overriding the choice made above.
         if (touchX > chartRect.left && touchX < chartRect.right) {
             float touchRadius = touchY;
-            List<AWellNote> notes = (List<AWellNote>) axisView.getFOwner().getFRalmeTixViewModel()
+            // The bucket value is checked rather than cast: anything but a list counts as no notes.
+            Object bucketValue = axisView.getFOwner().getFRalmeTixViewModel()
                     .bucketRequests
                     .getValue();
+            List<?> notes = bucketValue instanceof List
+                    ? (List<?>) bucketValue
+                    : Collections.emptyList();
 
             boolean isDepthTimeMode = axisView.getFOwner().isDepthTimeMode();
             boolean depthTime = isDepthTimeMode || axisView.getFOwner().isTimeMode();
 
-            Range<OffsetDateTime> dr = new Range<>(
-                    axisView.getFOwner().getDateRange().getValue().getLower(),
-                    axisView.getFOwner().getDateRange().getValue().getUpper()
-            );
-
-            Range<Double> depthRange = new Range<>(
-                    axisView.getFOwner().getDepthRange().getValue().getLower(),
-                    axisView.getFOwner().getDepthRange().getValue().getUpper()
-            );
+            // Only the range of the active mode is read. It may still be null before the owner has
+            // loaded data, and then no note can be hit.
+            Range<OffsetDateTime> dr = depthTime
+                    ? axisView.getFOwner().getDateRange().getValue()
+                    : null;
+            Range<Double> depthRange = depthTime
+                    ? null
+                    : axisView.getFOwner().getDepthRange().getValue();
+            boolean rangeReady = depthTime ? dr != null : depthRange != null;
 
             // The band is measured in seconds in time modes and in depth units otherwise. For
             // example, a 2-hour date range gives 7200.
-            float range = depthTime
+            float range = !rangeReady
+                    ? 0f
+                    : depthTime
                     ? (float) (Duration.between(dr.getLower(), dr.getUpper()).toMillis() / 1000f)
                     : (float) (depthRange.getUpper() - depthRange.getLower());
 
             // In time modes positions are seconds counted from the lower date bound.
-            float start = depthTime
+            float start = depthTime || !rangeReady
                     ? 0f
                     : depthRange.getLower().floatValue();
 
@@ -168,7 +175,18 @@
             // Cleared first so that a touch matching no note leaves nothing pressed.
             axisView.setPressedNote(null);
 
-            for (AWellNote n : notes) {
+            // A missing range, an empty span or a chart without height gives no finite scale, and
+            // a band computed from it would select notes regardless of the touch, so none is tested.
+            if (!rangeReady || range <= 0f || chartRect.height() <= 0f) {
+                notes = Collections.emptyList();
+            }
+
+            for (Object item : notes) {
+                // Entries that are not notes are skipped instead of failing the cast.
+                if (!(item instanceof AWellNote)) {
+                    continue;
+                }
+                AWellNote n = (AWellNote) item;
                 // Only notes inside the visible date or depth range are considered; both bounds
                 // are inclusive.
                 boolean xMatches = depthTime
@@ -259,11 +277,16 @@
                     // Only the reported epoch time is clamped to the visible range. The offset
                     // from the lower bound and the record lookup use the unclamped tapTime.
                     Range<OffsetDateTime> dr = axisView.getFOwner().getDateRange().getValue();
+                    MutableStateFlow<AQuickViewTimeData> currentQuickViewTime = axisView.getFOwner().getQuickViewTime();
+                    // Without a visible date range or a current QuickView value there is nothing to
+                    // measure from or to copy, so this step leaves the marker where it is.
+                    if (dr == null || currentQuickViewTime.getValue() == null) {
+                        return scrollVertical;
+                    }
                     OffsetDateTime lower = dr.getLower();
                     OffsetDateTime upper = dr.getUpper();
                     OffsetDateTime tapTime = axisView.timeAtY(ev2.getY());
                     Duration duration = Duration.between(lower, tapTime);
-                    MutableStateFlow<AQuickViewTimeData> currentQuickViewTime = axisView.getFOwner().getQuickViewTime();
 
                     OffsetDateTime constrainedTime = ComparableUtil.min(tapTime, upper);
                     constrainedTime = ComparableUtil.max(constrainedTime, lower);
@@ -280,10 +303,14 @@
                     var currentQuickViewDepth = axisView.getFOwner().getQuickViewDepth();
 
                     // The depth under the finger is clamped into the visible depth range, so the
-                    // marker cannot leave the axis.
+                    // marker cannot leave the axis. Without a visible depth range the step is ignored.
+                    Range<Double> depthRange = axisView.getFOwner().getDepthRange().getValue();
+                    if (depthRange == null) {
+                        return scrollVertical;
+                    }
                     Double newQuickViewDepth = axisView.depthAtY(ev2.getY());
-                    newQuickViewDepth = Math.min(newQuickViewDepth, axisView.getFOwner().getDepthRange().getValue().getUpper());
-                    newQuickViewDepth = Math.max(newQuickViewDepth, axisView.getFOwner().getDepthRange().getValue().getLower());
+                    newQuickViewDepth = Math.min(newQuickViewDepth, depthRange.getUpper());
+                    newQuickViewDepth = Math.max(newQuickViewDepth, depthRange.getLower());
                     currentQuickViewDepth.setValue(newQuickViewDepth);
                 }
             } else {
@@ -320,23 +347,28 @@
 
         // A tap inside the chart rect, or one that is not beyond the guideline, clears QuickView.
         // Any other tap places the marker at the tapped time or depth, without clamping it to the
-        // visible range.
+        // visible range. In time modes the tap is ignored while the date range or the current
+        // QuickView value is still missing.
         if (!axisView.isBeyondTrackGuideline(x)
                 || (x > axisView.getChartRect().left && x < axisView.getChartRect().right)) {
             axisView.setFQuickViewActivated(false);
             axisView.getFOwner().clearQuickView();
         } else if (axisView.getFOwner().isTimeMode() || axisView.getFOwner().isDepthTimeMode()) {
 
+            Range<OffsetDateTime> dr = axisView.getFOwner().getDateRange().getValue();
+            MutableStateFlow<AQuickViewTimeData> quickViewTime = axisView.getFOwner().getQuickViewTime();
+            AQuickViewTimeData current = quickViewTime.getValue();
+            if (dr == null || current == null) {
+                return super.onSingleTapUp(ev);
+            }
+
             OffsetDateTime clickTime = axisView.timeAtY(ev.getY());
-            Duration delta = Duration.between(
-                    axisView.getFOwner().getDateRange().getValue().getLower(),
-                    clickTime);
-            MutableStateFlow<AQuickViewTimeData> quickViewTime = axisView.getFOwner().getQuickViewTime();
+            Duration delta = Duration.between(dr.getLower(), clickTime);
             ALocalTimeRecord recNo = axisView.getFOwner().findTimeRecord(clickTime);
 
             // As in onScroll, copy keeps the other QuickView fields and replaces the time, offset
             // and record.
-            var data = axisView.getFOwner().getQuickViewTime().getValue()
+            var data = current
                     .copy(TimeUtil.toEpochMillis(clickTime),
                             delta.toMillis(),
                             recNo);
